The first-launch guide can be closed from its very first page: the splash_in view is shown and clickable before the user has paged through anything. Some screens want to make sure the guide is actually read. Please add an opt-in way to create the guide so that splash_in is hidden until the user reaches the last page and becomes available from then on. Creating the guide the existing way must behave exactly as it does now, with the button available right away. The option must still hold when the dialog is recreated, for example after rotation.

Today `onCreateView` inflates the layout, looks up `splash_in` and the `splash_pager` ViewPager, gives the pager an adapter over `PAGES`, and attaches a click listener to `enter`. That listener dismisses the dialog with `dismissAllowingStateLoss()` and forwards the click to the host activity. Nothing ever touches the visibility of `enter`, and the pager has no page-change listener. So the way out is available from page 0, and a user can close the guide without seeing pages 2 and 3. `setCancelable(false)` blocks back and outside touches, but it cannot force the user through the content, because the one deliberate exit is always on screen.

The factory `newInstance()` takes no parameters and sets no arguments. The only place I know of that creates the guide is the startup check, which calls `newInstance()` and shows it under the tag "SplashDialog". That call must keep its current behaviour, so the new behaviour is opt-in. I am adding an overload `newInstance(boolean requireLastPage)` that stores the flag in the fragment's arguments Bundle under a private key. I am not using a field set after construction, because the FragmentManager recreates a DialogFragment through its no-arg constructor after rotation or process death. Arguments survive that, and a plain field would be lost. A small private helper reads the flag and treats missing arguments as false, so the existing no-arg factory gives false and nothing changes for it.

When the flag is set, `enter` starts out INVISIBLE unless the pager is already on index `PAGES.length - 1`. A ViewPager.SimpleOnPageChangeListener then makes it VISIBLE in `onPageSelected` once the position equals `PAGES.length - 1`. I use INVISIBLE rather than GONE so `enter` keeps its space and the layout probably does not jump when it appears. An INVISIBLE view also receives no clicks, so the existing click listener can stay as it is. The listener only ever shows the button and never hides it again. Once the user has reached the end, paging back to re-read something does not take the way out away.

I compare against `PAGES.length - 1` and not a literal 2, following the comment on `PAGES` that adding an id adds a page. With three ids the last index is 2. If `PAGES` ever has a single entry, the last index is 0. The initial check on `pager.getCurrentItem()` then shows the button straight away, because `onPageSelected` would never fire for a page that is already current.

On the example values: with `newInstance()`, `getArguments()` is null, the flag is false, and `enter` is visible on page 0 exactly as today. With `newInstance(true)`, `enter` is INVISIBLE on page 0 and page 1. Swiping to position 2 triggers `onPageSelected(2)`, 2 equals `PAGES.length - 1`, and the button appears. Swiping back to 1 leaves it visible.

On recreation, the arguments come back, so the flag still holds. The ViewPager probably restores its current item after `onCreateView` and dispatches `onPageSelected` for the restored position. If the user was on the last page, the button probably reappears that way. If they had reached the end and then swiped back before rotating, the button is hidden again until they return to the last page. I accept that, because remembering "has seen the end" would need extra saved state for little gain.

Two locals change: `enter` and `pager` become final so the anonymous listener can capture them. Java 7-era Android code requires that for anonymous classes. `addOnPageChangeListener` keeps any other listener intact, which I prefer over the deprecated setter.

A test should pin down three things. `newInstance()` leaves `splash_in` visible on page 0. `newInstance(true)` leaves it invisible on pages 0 and 1 and visible after selecting page 2, and it stays visible after moving back to page 1. Clicking it once visible still dismisses the dialog and forwards the click to an activity implementing View.OnClickListener.

@@ -30,8 +30,22 @@
     private static final int[] PAGES = {R.string.splash_page_1, R.string.splash_page_2,
             R.string.splash_page_3};
 
+    private static final String ARG_REQUIRE_LAST_PAGE = "require_last_page";
+
     public static SplashDialog newInstance() {
         return new SplashDialog();
+    }
+
+    /**
+     * @param requireLastPage when true, splash_in stays hidden until the user has paged to the
+     *                        last page, so the guide cannot be closed from the first page.
+     */
+    public static SplashDialog newInstance(boolean requireLastPage) {
+        SplashDialog dialog = new SplashDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LAST_PAGE, requireLastPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_splash, container, false);
-        View enter = root.findViewById(R.id.splash_in);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.splash_pager);
+        final View enter = root.findViewById(R.id.splash_in);
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.splash_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +92,20 @@
                 container.removeView((View) object);
             }
         });
+        if (isLastPageRequired()) {
+            // Invisible rather than gone keeps the layout stable; invisible views get no clicks.
+            enter.setVisibility(pager.getCurrentItem() == PAGES.length - 1
+                    ? View.VISIBLE : View.INVISIBLE);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Once shown it stays shown, even if the user pages back.
+                    if (position == PAGES.length - 1) {
+                        enter.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +121,13 @@
         });
         return root;
     }
+
+    /**
+     * Reads the flag from the arguments, which survive recreation; a guide created without
+     * arguments shows splash_in from the first page.
+     */
+    private boolean isLastPageRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_LAST_PAGE, false);
+    }
 }
